The welcome view model decides which images count as horizontal in two places, once for preloading and once for the rotation, and nothing but a comment keeps the two conditions in step. If they drift apart, the rotation shows images that were never preloaded. The preload path is also hard to read: the start of the rotation is written out in both the success and the failure callback, at the bottom of several nested loops. Please simplify this so that each rule is stated once. The rotation order, the 7 second interval, the published values and the existing function signatures must stay as they are.

Two functions in this view model walk the same data. prepareImages goes through every Item, then through its nullable images list, and preloads each image whose contentType equals WelcomeItemTypes.IMAGE.itemType and whose imageType equals ImageTypes.HORIZONTAL.imageType. setWelcomeItemList repeats that walk and that condition in order to publish the name and description of each image. A comment there says that it uses the same filter as prepareImages, so the two are meant to be one rule, but only the comment ties them together.

That is the main risk. If someone widens the condition in prepareImages to accept another image type and misses the rotation, the new images are loaded but never shown. If only the rotation changes, it publishes names that nobody preloaded. Neither mistake causes a compile error, so the rule should live in one function that both sides call.

The second problem is inside prepareImages. The anonymous RequestListener sits below two for loops, a let, a run and an if. Its two callbacks, onLoadFailed and onResourceReady, hold the same three statements: test firstImage, store the result of launchJob in it, and return true. The flag itself is declared at the top of the function, far from the callbacks that use it, so a reader has to join the two ends to see that the rotation starts only once per call.

For the first problem I add a private horizontalImages, which flattens the images of all items and filters them. Flattening with orEmpty skips an item whose images is null, just as the safe call with let does now, and both flatMap and filter keep the list order. I let the compiler infer the return type. The function is private, so no public signature depends on that inference.

A smaller option would be to share only the condition as a predicate. That would leave both functions with their nested loops and null handling, and the walk itself is part of what is duplicated. Returning the matching images as a list lets each caller become a single loop, which is easier to check than two sets of closing braces.

In setWelcomeItemList I call horizontalImages inside the while loop and not once before it. Collecting the list once would save a small amount of work every few seconds, but today each pass reads itemList again, and I want to keep that. For a list where nothing matches, the while loop never reaches a suspension point, either now or afterwards. prepareImages does not lead there, because its listener is attached only to requests for matching images. Changing what launchJob does with such a list would be a separate behaviour decision.

For the second problem I add rotationStarter, which returns one RequestListener holding both the flag and the shared callback body. prepareImages creates it once per call and passes it to every request. Today each image gets its own listener object, but all of them capture the same firstImage variable, so sharing the listener keeps the same scope for the flag. A later prepareImages call gets a new listener whose flag is true again, and that matters because the fragment also calls cancelAll and the rotation has to be able to start again. I keep launchJob and its always false result unchanged, since it is internal and other code in the module may call it.

Take an input with two items. The first has null images, and the second has a horizontal image named a.jpg with a null description, followed by an image of another type. Under the present lines the first item is skipped by the safe call, a.jpg passes the condition, and the rotation publishes "a.jpg" and an empty title, waits 7 seconds and repeats. With horizontalImages the list holds only the a.jpg image, so the loop publishes the same two values with the same wait. With two matching images A and B, A appears at once, B after 7 seconds and A again after 14 seconds, in both forms.

Now take three matching images where the first one to finish fails and the other two succeed. At present onLoadFailed finds firstImage true, calls launchJob and stores false, and the two onResourceReady calls then only return true. With the shared listener, onLoadFinished takes the same path: one launchJob call, and true returned three times. A broken image therefore still starts the rotation, and Glide is still told that every event is handled.

The preload size is the one place where the work itself changes slightly. The width and height resources are now read and passed through Utils.pxToDp for each matching image, so three images mean six getDimension calls. Moving them above the loop makes that two calls per prepareImages call, with the same values for every request. The two reads then also happen when no image matches, which has no visible effect beyond the reads themselves.

Some supporting details follow from this. The listener signatures spell out the full package names of Target and DataSource, and the rotation does the same for delay. I import all three so that the new declarations stay short. An explicit import of Glide's Target takes precedence over Kotlin's annotation of the same name, so the listener types still resolve correctly. The comments about broken images and handled events move to the listener, and the comment about the shared filter becomes the description of horizontalImages.

A test should pin down the rule and the single start. With a mix of null images, a wrong contentType, a wrong imageType and two matching images, the names requested for preload and the names published by the rotation should be the same two, in the same order. Firing a failure and then a success on the listener should start one rotation, and a second prepareImages call after cancelAll should start it again. Virtual time makes the 7 second steps easy to check. GlideManager probably needs a static mock to capture the listener, and I still have to check whether the project has one available.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldedex.tabii.android.tv.R
 import com.zaldedex.tabii.android.tv.feature.welcome.types.WelcomeItemTypes
 import com.zaldedex.tabii.core.analytics.TrtAnalytics
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel @Inject constructor(
@@ -84,82 +87,58 @@
         return job
     }
 
+    /** The images that are both preloaded and rotated, in list order. */
+    private fun horizontalImages(itemList: List<Item>) = itemList
+        .flatMap { it.images.orEmpty() }
+        .filter { it.contentType == WelcomeItemTypes.IMAGE.itemType && it.imageType == ImageTypes.HORIZONTAL.imageType }
+
     /**
      * Never returns on its own; it ends only when cancellation reaches the delay. With matching
      * images A and B, the LiveData show A, then B after 7 s, then A again after 14 s.
      */
     private suspend fun setWelcomeItemList(itemList: List<Item>) {
         while (true) {
-            for (welcomeItem in itemList) {
-                welcomeItem.images?.let { imagesList ->
-                    for (image in imagesList) {
-                        image.run {
-                            // Uses the same filter as prepareImages, so the rotation shows only
-                            // the images that were preloaded; a missing name or description is
-                            // published as an empty string.
-                            if (contentType == WelcomeItemTypes.IMAGE.itemType && imageType == ImageTypes.HORIZONTAL.imageType) {
-                                mWelcomeImage.value = name ?: ""
-                                mWelcomeTitle.value = description ?: ""
-                                // Delay for 7 seconds
-                                kotlinx.coroutines.delay(7 * 1000)
-                            }
-                        }
-                    }
-                }
+            for (image in horizontalImages(itemList)) {
+                // A missing name or description is published as an empty string.
+                mWelcomeImage.value = image.name ?: ""
+                mWelcomeTitle.value = image.description ?: ""
+                // Delay for 7 seconds
+                delay(7 * 1000)
             }
         }
     }
 
     fun prepareImages(context: Context, itemList: List<Item>) {
-        // Both callbacks of every request share this flag, so only the first load to finish starts
-        // the rotation; launchJob returns false and turns it off for the rest.
-        var firstImage = true
-        for (item in itemList) {
-            item.images?.let { imagesList ->
-                for (image in imagesList) {
-                    image.run {
-                        if (contentType == WelcomeItemTypes.IMAGE.itemType && imageType == ImageTypes.HORIZONTAL.imageType) {
-                            // The width and height dimension resources pass through Utils.pxToDp
-                            // before they are used as the preload size.
-                            GlideManager.prepareImage(
-                                context, Utils.pxToDp(
-                                    context.resources.getDimension(R.dimen.tv_welcome_image_width).toInt()
-                                ), Utils.pxToDp(
-                                    context.resources.getDimension(R.dimen.tv_welcome_image_height).toInt()
-                                ), name ?: "", listener = object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // A failed load still starts the rotation, so one broken
-                                        // image does not hold back the others.
-                                        if (firstImage)
-                                            firstImage = launchJob(itemList)
-                                        // Returning true tells Glide the event is handled, so the
-                                        // target is not notified.
-                                        return true
-                                    }
+        // The dimension resources pass through Utils.pxToDp before they are used as preload size.
+        val width = Utils.pxToDp(context.resources.getDimension(R.dimen.tv_welcome_image_width).toInt())
+        val height = Utils.pxToDp(context.resources.getDimension(R.dimen.tv_welcome_image_height).toInt())
+        val listener = rotationStarter(itemList)
+        for (image in horizontalImages(itemList))
+            GlideManager.prepareImage(context, width, height, image.name ?: "", listener = listener)
+    }
 
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        model: Any,
-                                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                        dataSource: com.bumptech.glide.load.DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        if (firstImage)
-                                            firstImage = launchJob(itemList)
-                                        return true
-                                    }
+    /**
+     * Every request of one prepareImages call shares this listener, so only the first load to
+     * finish starts the rotation. A failed load counts too, so one broken image does not hold back
+     * the others.
+     */
+    private fun rotationStarter(itemList: List<Item>) = object : RequestListener<Drawable> {
+        private var firstImage = true
 
-                                })
-                        }
-                    }
-                }
-            }
+        // Returning true tells Glide the event is handled, so the target is not notified.
+        private fun onLoadFinished(): Boolean {
+            if (firstImage)
+                firstImage = launchJob(itemList)
+            return true
         }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = onLoadFinished()
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = onLoadFinished()
     }
 
     /**
